ADSL, FTTH, WiMax and both mobile-number payments put the phone number into the request exactly as the caller passes it. A customer who types "(01) 441-2345" therefore has the parentheses, space and hyphen sent along, although only the digits identify the line.

Please let these five payments accept a number written with whitespace, hyphens or parentheses and send just its digits. A number that is already plain digits must go out as it does today. An identifier that contains anything else, such as a letter or a plus sign, must also stay exactly as the caller gave it.

The three line payments, doADSLBillPayment, doFTTHPayment and doWimaxPayment, each hand subscriber_no straight to createADSLBillPaymentJsonPayload. The two payments that take mobile_no do the same with their own builder. Nothing between the caller and the builder looks at the number, so its punctuation becomes part of the argument the payload is built from.

That is awkward because people write phone numbers with separators, and they paste them from bills and contact lists in that form. The separators carry no meaning, so the provider probably either rejects such a number or fails to find the account. I have not confirmed how the server treats it. The need holds either way, because a plain digit string is already what a careful caller passes today.

I want one rule shared by all five payments, so I put it in a private function, plainPhoneNumber, and apply it where the number enters the payload builder. Repeating a filter in five places would let the copies drift apart, and the three line payments are documented as calling their builder with identical arguments. The constructor, the method signatures and the labels do not change, so IspViewModel can keep creating the repository with PayTimeIspRepo(application).

The main decision is when not to touch the value. subscriber_no is a String, and its name does not promise a phone number, so some callers may legitimately pass an account name. Stripping hyphens from every value would damage such a name. The function therefore removes the separators into a candidate first and returns the candidate only if it is non-empty and consists entirely of the digits 0 to 9. Otherwise it returns the argument itself, not a partly cleaned version of it.

Take "(01) 441-2345" as subscriber_no for an ADSL payment. At present the builder receives "(01) 441-2345", with both parentheses, the space and the hyphen. With the new rule the candidate is "014412345", all of its characters are digits, and the builder receives that. The leading zero survives because the value stays a String throughout and is never parsed as a number.

Now take "user-77". At present it reaches the builder as "user-77". Under the new rule the candidate is "user77", which fails the digit check because of its letters, so the function returns "user-77" with its hyphen. A mobile_no of "98000 00000" does change, from the form with the space to "9800000000", while "9800000000" comes back equal to what was passed.

Some inputs sit on the edge of the rule. An empty string, or one made only of separators such as "--", leaves an empty candidate, and the explicit isNotEmpty check makes the function return the input. Without that check, all would be true for an empty string, and "--" would silently turn into an empty number. A number with a leading plus sign is also left alone. Dropping or translating a country prefix would need knowledge of what the provider expects, and I do not want to guess that in a payment.

I use isWhitespace rather than a comparison with a single space, because pasted text can contain tabs or non-breaking spaces. For the digits I compare against the range from '0' to '9' instead of calling isDigit, which also accepts digits from other scripts. A number typed in another script therefore goes out as it does now, rather than being treated as already clean. The cost of the rule is that an identifier made only of digits and separators, such as "12-34", is treated as a phone number and sent as "1234". For these five payments that is the behaviour I want, but it is worth checking that no account type relies on the hyphen.

Only the phone number gets this treatment. The amount, mpin, product_id, customer_id and quantity keep their values and their positions in the builder calls, since punctuation in those fields could have a meaning that this class does not know. The file's opening comment should mention the accepted notation and which payments support it. The comment on the line payments should say the same about subscriber_no, so that a caller knows formatting is allowed.

A test should pin down the number that ends up in the payload for each of the five payments, because forgetting one of them is the likeliest mistake. It should cover a formatted number, a plain one, an identifier with letters and a hyphen, a value with a plus sign, and a string made only of separators. It should also check that the variant with a quantity still passes quantity just before mpin, because that argument list contains only strings and the compiler would not notice a swap.

@@ -5,7 +5,9 @@
  * the resulting apiInterface call and the caller's OnNpsApiResult to callApi, so results come back
  * through the callback and not as a return value. Enquiries go to provider-specific endpoints,
  * while every payment method that has a body sends to doIspPayment and differs only in its label
- * and payload. The class keeps no state of its own: apiInterface, generatePayload, callApi and the
+ * and payload. The ADSL, FTTH and WiMax payments, and the payments that take a mobile_no, accept
+ * the phone number as people write it, with whitespace, hyphens or parentheses, and send only its
+ * digits. The class keeps no state of its own: apiInterface, generatePayload, callApi and the
  * payload builders are not declared here.
  */
 package moc.spn.sbil.lellaw.isp
@@ -257,9 +259,29 @@
     }
 
     /**
+     * Reduces a phone number to its digits, so that "(01) 441-2345" becomes "014412345". Only
+     * whitespace, hyphens and parentheses count as separators.
+     *
+     * An identifier that contains anything else, such as a letter or a plus sign, is returned
+     * exactly as it was passed, because its punctuation may be part of the identifier.
+     */
+    private fun plainPhoneNumber(number: String): String {
+        val candidate = number.filterNot { it.isWhitespace() || it in "-()" }
+
+        // The range check is used instead of isDigit, which also accepts digits of other scripts.
+        // The empty check keeps a value made only of separators from turning into an empty number.
+        return if (candidate.isNotEmpty() && candidate.all { it in '0'..'9' }) {
+            candidate
+        } else {
+            number
+        }
+    }
+
+    /**
      * ADSL, FTTH and WiMax payments call createADSLBillPaymentJsonPayload with identical
      * arguments, so the label given to generatePayload is the only thing that tells the three
-     * apart.
+     * apart. In all three, subscriber_no may be written with separators, which plainPhoneNumber
+     * removes before the payload is built.
      */
     override suspend fun doADSLBillPayment(
         product_id: String, subscriber_no: String, amount: String,
@@ -269,7 +291,10 @@
 
         val data = generatePayload(
             "AdslBillPayment",
-            createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin)
+            // Only the number is cleaned; the other arguments go to the builder as passed.
+            createADSLBillPaymentJsonPayload(
+                product_id, plainPhoneNumber(subscriber_no), amount, mpin
+            )
         )
         callApi(apiInterface.doIspPayment(data), npsApiResult)
     }
@@ -283,7 +308,9 @@
         // Uses the label FTTHBillPayment, with a payload built exactly as for ADSL.
         val data = generatePayload(
             "FTTHBillPayment",
-            createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin)
+            createADSLBillPaymentJsonPayload(
+                product_id, plainPhoneNumber(subscriber_no), amount, mpin
+            )
         )
         callApi(apiInterface.doIspPayment(data), npsApiResult)
     }
@@ -297,7 +324,9 @@
         // Uses the label WiMaxBillPayment, with the same ADSL payload shape.
         val data = generatePayload(
             "WiMaxBillPayment",
-            createADSLBillPaymentJsonPayload(product_id, subscriber_no, amount, mpin)
+            createADSLBillPaymentJsonPayload(
+                product_id, plainPhoneNumber(subscriber_no), amount, mpin
+            )
         )
         callApi(apiInterface.doIspPayment(data), npsApiResult)
     }
@@ -316,7 +345,8 @@
             "SubisuBillPayment",
             createSubishuBillPaymentJsonPayload(
                 product_id,
-                mobile_no,
+                // The mobile number may be written with separators, as in the ADSL payment.
+                plainPhoneNumber(mobile_no),
                 customer_id,
                 amount,
                 mpin
@@ -340,7 +370,12 @@
         val data = generatePayload(
             "SubisuBillPayment",
             createSubishuBillPaymentJsonPayload(
-                product_id, mobile_no, customer_id, amount, quantity, mpin
+                product_id,
+                plainPhoneNumber(mobile_no),
+                customer_id,
+                amount,
+                quantity,
+                mpin
             )
         )
         callApi(apiInterface.doIspPayment(data), npsApiResult)
